The handling of a returned post result in onActivityResult repeats the same update-or-remove rules twice: once for a short window around the reported position and once across the whole list. The copies also repeat the adapter notify in each branch. Any future tweak to the rules has to be made twice and can drift. The behaviour should stay exactly as it is, with the rules written only once.

When a post screen returns OK, onActivityResult reads the item, position and the three flags. It then decides where to search. If position is greater than 2 and position + 5 is less than items.size(), it scans indices position to position + 4. Otherwise it scans from 0 to the end. Both loops have identical bodies. The first item that equals the returned one is removed when it was moved, deleted or unlisted, or when its place id changed. Otherwise it is replaced in place. Then the adapter is notified and the loop breaks. Only the bounds differ. Inside each body, notifyDataSetChanged is also written twice, once per branch, even though both branches end with it.

I want one private helper that takes the item, a precomputed remove decision and the index range, and holds the loop once. The place-id comparison can fold into the same condition as the flags: remove || !currentItem.getPlaceId().equals(item.getPlaceId()). Because || short-circuits, getPlaceId is still not called when the flags already decide removal, just as today. The notify then sits once after the if/else. Returning instead of breaking keeps the guarantee that no index is read after a removal shifts the list. The caller computes the remove flag once from isMoved, isDeleted and isListed, and keeps the existing bounds test to choose the range. I considered merging the two searches into one, with the window as a fast path that falls back to the full scan. That would change behaviour, because today a miss in the window does not fall back. So I keep the two ranges exactly as they are.

The edge cases are about the bounds. The window call passes position and position + 5 as an exclusive end, which matches i < position + 5. The bounds test guarantees position + 4 is a valid index. The full scan passes items.size(), evaluated once at the call. The original re-evaluated it each iteration, but it only changes on removal, and the loop exits right after that. So the two are the same. A null returned item still never matches, because equals against null is false. The items null check stays around both calls. Nothing outside onActivityResult changes, and subclasses do not override it.

Take a list of 20 items and a result with position 10 whose item equals the entry at index 12, with an unchanged place id and all flags at their defaults. Today the window loop scans 10 to 14, sets index 12 and notifies. With the helper, the call with range 10 to 15 does the same. With position 2, the bounds test fails in both versions and the whole list is scanned. If is_deleted is true, both versions remove index 12 and the list drops to 19 items.

A test should pin down four cases. A match inside the window is updated. A match outside the window, when the window is used, is left alone. A changed place id removes the entry. An unlisted item is removed without its place id being consulted.

@@ -189,6 +189,27 @@
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(1001, 3 * spanCount);
     }
 
+    /**
+     * Updates or removes the first item in [from, to) that equals the returned one.
+     */
+    private void applyPostResult(Item item, boolean remove, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Item currentItem = items.get(i);
+            // Only the first equal item is changed, and returning stops the loop before a
+            // removal can shift the indices still being read.
+            if (currentItem.equals(item)) {
+                // A changed place id removes the entry instead of updating it.
+                if (remove || !currentItem.getPlaceId().equals(item.getPlaceId())) {
+                    items.remove(i);
+                } else {
+                    items.set(i, item);
+                }
+                if (adapter != null) adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,46 +223,12 @@
             boolean isListed = data.getBooleanExtra("is_listed", true);
             if (items != null) {
                 // Search only the few entries from the reported position when they all exist, else the whole list
+                boolean remove = isMoved || isDeleted || !isListed;
                 if (position > 2 && position + 5 < items.size()) {
-                    for (int i = position; i < position + 5; i++) {
-                        Item currentItem = items.get(i);
-                        // Only the first equal item is changed, and the break stops the loop
-                        // before a removal can shift the indices still being read.
-                        if (currentItem.equals(item)) {
-                            if (isMoved || isDeleted || !isListed) {
-                                items.remove(i);
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            } else {
-                                // A changed place id removes the entry instead of updating it.
-                                if (!currentItem.getPlaceId().equals(item.getPlaceId())) {
-                                    items.remove(i);
-                                } else {
-                                    items.set(i, item);
-                                }
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
+                    applyPostResult(item, remove, position, position + 5);
                 } else {
                     // Same rules as above, applied across the whole list.
-                    for (int i = 0; i < items.size(); i++) {
-                        Item currentItem = items.get(i);
-                        if (currentItem.equals(item)) {
-                            if (isMoved || isDeleted || !isListed) {
-                                items.remove(i);
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            } else {
-                                if (!currentItem.getPlaceId().equals(item.getPlaceId())) {
-                                    items.remove(i);
-                                } else {
-                                    items.set(i, item);
-                                }
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
+                    applyPostResult(item, remove, 0, items.size());
                 }
             }
         }
